Several checks in the news detail tests fail without saying what went wrong. A screen without a web view, a read-aloud tap that starts no service and a signed-out collect tap that opens no screen all end in a bare NullPointerException. The check of the server's draft after like and collect fails with no message at all. Each of these failures should say what was expected and what was found instead, so that the cause can be read from the test report without a debugger. The conditions that pass or fail today must stay the same.

The weak spots are places where a test looks something up and then assumes it is there. The webView helper searches the view tree and applies !! to the result. The read-aloud check reads nextStartedService.component!!.className, and the signed-out check does the same with nextStartedActivity. When the lookup comes back null, the test stops with a NullPointerException that names neither the screen nor the component it wanted. The stack trace gives a line number, and the reader has to work out the rest.

The draft check has a different cause and the same effect. It joins isLiked, numberOfLikes == 1 and isCollected with && inside an assertTrue that has no message. Suppose the server returns isLiked true, numberOfLikes 2 and isCollected true. Today the result is an AssertionError without text, which looks exactly like the failure for a draft that was never collected. With the new message the same draft reports "draft 1002 on the server has isLiked=true, numberOfLikes=2, isCollected=true; expected true, 1, true", so a double count is obvious at once.

I could split that condition into three assertions, but the first one to fail would then hide the other two values. Those values belong together, because a like that undoes a collect looks different from a request that never arrived. I therefore keep the single assertTrue with its condition untouched and only give it a message that prints all three values. What passes and what fails is exactly what it is now.

For webView I use checkNotNull with a lazy message. The helper is a lookup and not the claim under test, so an exception suits it better than an assertion error. The failure changes from NullPointerException to IllegalStateException, and both are runtime exceptions. The message gives the activity's simple class name and the simple class names of the views found below the decor view. That list separates a screen whose content was never set from one that has its toolbar and bar but lost the web view. The names are collected only when the search fails, so a successful lookup does no additional walk. The comment above the search mentions !!, so it has to be reworded too.

The two started-component checks have the same shape, so one helper, assertStarts, serves both. It takes the expected class, the intent and a short phrase for the action. The intent parameter is nullable on purpose, because the shadow returns null when nothing was started. Three outcomes need separate messages: no intent at all, an intent without a component, such as an implicit one, and an intent that names another class. The last case still goes through assertEquals on the class names, so the comparison itself is the one made today.

Take the signed-out tap when no screen opens. Under the present line, nextStartedActivity is null and reading its component throws a NullPointerException. Under the new line the message reads "tapping collect while signed out started nothing, expected" followed by the full name of AccountLoginActivity. If the tap opens some other activity, the assertEquals failure now starts with "tapping collect while signed out started another component" and then shows the two names.

I write the null branches with an explicit throw of AssertionError instead of assertNotNull. Kotlin does not smart-cast a value after JUnit's assertNotNull, so that route would need a further !! on the next line, which is the construct I want to remove. With the throw, the compiler knows that started is not null from there on. The helper needs the Intent type, so that import comes in as well.

These checks are themselves tests, so I add no test for the messages. What matters is that nothing becomes looser: each null case still fails, the class names are still compared in full, and the draft must still satisfy all three conditions. To try the messages by hand, it is enough to expect a wrong class in one assertStarts call, or to ask webView for a screen that has none.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.xkb.newsclient.news
 
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,10 +54,31 @@
     }
 
     private fun webView(activity: AppCompatActivity): WebView {
-        // Depth-first search of the view tree returning the first WebView met; !! fails if the
-        // screen holds none.
+        // Depth-first search of the view tree returning the first WebView met; a screen that holds
+        // none fails with its own name and the views found in it.
         fun find(v: android.view.View): WebView? = v as? WebView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView)!!
+        fun names(v: android.view.View): List<String> {
+            val children = (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+            return listOf(v.javaClass.simpleName) + children.flatMap { names(it) }
+        }
+        val root = activity.window.decorView
+        return checkNotNull(find(root)) {
+            "${activity.javaClass.simpleName} holds no WebView; its views are ${names(root).joinToString()}"
+        }
+    }
+
+    /**
+     * Checks that [started], the next intent a screen's shadow hands out after [action], names
+     * [expected]. A failure tells an action that started nothing from one that started something
+     * else.
+     */
+    private fun assertStarts(expected: Class<*>, started: Intent?, action: String) {
+        if (started == null) {
+            throw AssertionError("$action started nothing, expected ${expected.name}")
+        }
+        val component = started.component
+            ?: throw AssertionError("$action started $started without a component, expected ${expected.name}")
+        assertEquals("$action started another component", expected.name, component.className)
     }
 
     @Test
@@ -78,7 +100,12 @@
         collect.tap()
         waitUntil { frame(); collect.isSelected }
         val seen = draft("1002")
-        assertTrue(seen.isLiked && seen.numberOfLikes == 1 && seen.isCollected)
+        // The message carries all three values, so a failure shows which of them is off.
+        assertTrue(
+            "draft 1002 on the server has isLiked=${seen.isLiked}, numberOfLikes=${seen.numberOfLikes}, " +
+                "isCollected=${seen.isCollected}; expected true, 1, true",
+            seen.isLiked && seen.numberOfLikes == 1 && seen.isCollected
+        )
 
         // text size follows the settings event; the read-aloud button starts the broadcast service
         LiveEventBus.get<Size>("app_event_text_size").post(Size.values().last())
@@ -86,7 +113,7 @@
         waitUntil { web.settings.textZoom == Size.values().last().value }
         activity.findViewById<android.view.View>(R.id.main_web_toolbar_iv_broadcast).tap()
         // The read-aloud button starts BroadcastService.
-        assertEquals(BroadcastService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        assertStarts(BroadcastService::class.java, shadowOf(activity).nextStartedService, "tapping read-aloud")
     }
 
     @Test
@@ -125,7 +152,7 @@
         waitUntil { collect.text.toString() == "0" }
         collect.tap()
         assertEquals(activity.getString(R.string.toast_sign_in), ShadowToast.getTextOfLatestToast())
-        assertEquals(AccountLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarts(AccountLoginActivity::class.java, shadowOf(activity).nextStartedActivity, "tapping collect while signed out")
         // Signed out, the tap shows a toast and opens the login screen, and nothing is collected
         // on the server.
         assertEquals(0, draft("1002").numberOfCollection)
